The advertisement endpoint can only be reached through the blocking getADVJSONData call. The general, login and registration endpoints each offer an asynchronous form that delivers a parsed JSON result to a callback on the main thread. ADV has no such form, so any screen that loads advertisement data must manage its own background thread or risk blocking the UI.

Callers should be able to request ADV data with the same parameters, POST/GET choice and cache flag as the blocking call. The parsed result should arrive through the usual JSONResult callback, as it does for the other endpoints.

Right now the only public way into the ADV request is getADVJSONData. It calls the private sendforADV on the calling thread and turns the body into a JSONObject. It returns false with an empty object when the request fails. That method is synchronous, as its own comment says. TopicDetailActivity calls getADVJSONData(params,false,true) directly, so that screen has to arrange its own threading. The general endpoint works differently. The public send overload that takes a JSONResult wraps the same kind of cached request in an AsyncTask, and the login and registration endpoints have the same kind of wrapper. The ADV endpoint is the one request family without that convenience.

I want a public sendforADV overload that takes the parameter list, IsPost, a JSONResult and IfGetCache, matching the general send overload argument for argument. It will start a new task class, SendTaskForADV. That class keeps the callback and the two flags. It calls hcu.sendforADV(param, isPost, IfGetCache) in doInBackground and passes the Object result to rs.result in onPostExecute. Any exception the callback throws is caught and printed, as in the other tasks. Because the task is a nested class of HttpClientUtil, it can reach the private three-argument sendforADV through the singleton. That method stays private and its signature does not change.

I considered reusing SendTask with an extra flag that selects the endpoint, since that class already carries isPost and IfGetCache. But its doInBackground picks the sender by the callback's type, and the login and registration tasks are already separate classes built on the same shape. A fourth small class fits the existing pattern better than giving SendTask an endpoint switch. Unlike those tasks, the ADV task does not need the ByteResult branch. The only public entry point takes a JSONResult, and ByteResult goes with sendForByte, which only talks to the general url. So the task always routes to the ADV request.

Overload resolution needs a check. The new public method has four parameters and the private one has three, so the call inside the task resolves to the private cached request. The public one resolves only when a JSONResult is passed. Existing calls to getADVJSONData are unaffected.

Here is an example. A caller passes params [("id","12")] with IsPost false and IfGetCache true. The cache key the ADV request builds from values alone is "_12". On a cache hit, today's synchronous path returns the stored body to the blocking caller at once. Under the new overload, the same lookup runs on a worker thread, and the JSONResult receives the entry on the main thread. On a miss, both paths issue a GET to advtanURL followed by "id=12" and store a 200 body for 30 minutes. The only difference is which thread waits for the network.

Edge cases match the general async send. A null parameter list would fail while the cache key is built, because the ADV request iterates params before anything else. Like send, this overload needs a non-null list, though an empty list is fine and yields the key "". A failed request yields the text "请求失败" or an exception message, and JSONResult probably turns that into a false key with an empty JSONObject. For a caller, this means the same result shape getADVJSONData already returns on failure. There is one difference. getADVJSONData throws JSONException on an unparsable 200 body, but the async path reports it as false through the callback.

Some comments also need updating. The getADVJSONData comment should say that it blocks the calling thread and name the asynchronous alternative. The comment on the private sendforADV should mention that it is now reached from a worker thread as well. The ADV request shares cache keys with send, and I leave that alone. It is existing behaviour that saved entries may rely on, and this task is only about how the request is scheduled.

A test should check several things. A JSONResult passed to the new overload must receive key true and the parsed object for a cached body. onResult must run on the main thread. A failed request must deliver key false with an empty object. And with IfGetCache false, a fresh request must still refresh the cache entry, as the synchronous path does.

@@ -161,6 +161,16 @@
 	public void sendforregedist(List<Entry<String, String>> params,
 			Boolean IsPost, JSONResult result) {
 		SendTaskForRegedist st = new SendTaskForRegedist(result, IsPost);
+		st.execute(params);
+	}
+
+	/**
+	 * Asynchronous form of getADVJSONData: runs the cached ADV request on a worker thread and
+	 * JSONResult.result turns the string into a JSONObject before onResult on the main thread.
+	 */
+	public void sendforADV(List<Entry<String, String>> params,
+			Boolean IsPost, JSONResult result, Boolean IfGetCache) {
+		SendTaskForADV st = new SendTaskForADV(result, IsPost, IfGetCache);
 		st.execute(params);
 	}
 
@@ -843,7 +853,8 @@
 
 	/**
 	 * Synchronous counterpart of getJSONData for the ADV endpoint, with the same
-	 * false-plus-empty-object result on failure.
+	 * false-plus-empty-object result on failure. It blocks the calling thread; the sendforADV
+	 * overload taking a JSONResult runs the same request on a worker thread instead.
 	 */
 	public Entry<Boolean, JSONObject> getADVJSONData(
 			List<Entry<String, String>> params, Boolean IsPost,
@@ -859,7 +870,8 @@
 
 	/**
 	 * Same flow as the cached send but against advtanURL; it builds keys the same way, so a send
-	 * and a sendforADV with equal parameter values read and write the same cache entry.
+	 * and a sendforADV with equal parameter values read and write the same cache entry. It is
+	 * called directly by getADVJSONData and from the worker thread of SendTaskForADV.
 	 */
 	private Entry<Boolean, String> sendforADV(List<Entry<String, String>> params,
 			Boolean isPost, Boolean IfGetCache) {
@@ -1064,6 +1076,42 @@
 	}
 
 	/**
+	 * Same structure as SendTask, but always routed to the cached ADV request; only JSONResult
+	 * callbacks reach it through the public overload.
+	 */
+	private static class SendTaskForADV extends
+			AsyncTask<List<Entry<String, String>>, Object, Object> {
+		private Boolean isPost;
+		private Boolean IfGetCache;
+		private Result rs;
+
+		public SendTaskForADV(Result rs, Boolean isPost, Boolean IfGetCache) {
+			this.rs = rs;
+			this.isPost = isPost;
+			this.IfGetCache = IfGetCache;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			try {
+				rs.result(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected Object doInBackground(List<Entry<String, String>>... params) {
+			List<Entry<String, String>> param = null;
+			if (params != null) {
+				param = params[0];
+			}
+			return hcu.sendforADV(param, isPost, IfGetCache);
+		}
+
+	}
+
+	/**
 	 * @ClassName: JSONResult
 	 * @Description: 响应和JsonObject的结果处理类
 	 */
